Each entry in the NTP server list is sent to the chassis exactly as given, so a host listed twice becomes two providers and a blank entry becomes a nameless one. Send each server once, ignoring letter case and surrounding spaces, and leave out blank entries.

The loop over `getNtpServers` creates one `CommNtpProvider` for every entry and sets its name to the entry as it stands. Nothing compares entries with each other or looks at their content, so the provider array mirrors whatever was entered, including repeats and empty fields. A repeated provider adds no time source, and one without a name cannot point at a server. The chassis probably treats the name as the provider's identity, though that still has to be checked.

Take a list of "ntp-a", "NTP-A " and "". Today it gives three providers, named "ntp-a", "NTP-A " with its trailing space, and "". I want it to give a single provider named "ntp-a". A list of "ntp-b", "ntp-a" must still give those two in that order, with the same names as today.

I do the filtering inside the loop, with a set of names already sent. Putting the names through a sorted, case-insensitive set would be shorter, but it would lose the order of `getNtpServers`, and the comment above the loop says that order can matter in the merge. Host names do not depend on letter case, so I compare a lower-cased key and use `Locale.ROOT` to keep the result independent of the machine's locale. The name that is sent keeps the spelling of its first appearance, only trimmed. Cleaning the model itself would change what the user sees stored, so I leave `value` untouched.

A null entry counts as blank, and a list with only blank entries gives no providers. The array can now be shorter than the server list, which probably matters if the merge pairs elements by position, so that is worth checking against the merge level in use. Tests should pin down the first-appearance order, the kept spelling, the trimming, and the blank and null cases. The class comment promises one provider per server hostname, so it has to say distinct hostnames.

@@ -1,9 +1,9 @@
 /*
  * Turns the NTP model into the chassis date-time configuration and writes it as JSON.
  * serializeWithType fetches the current chassis tree from NTPService. It builds a DateTimeSvc with
- * one CommDateTime that holds the admin state, the description and one CommNtpProvider per server
- * hostname. It merges that tree into the chassis tree with mergeTrees at the service's merge level
- * and writes the result.
+ * one CommDateTime that holds the admin state, the description and one CommNtpProvider for each
+ * distinct server hostname. It merges that tree into the chassis tree with mergeTrees at the
+ * service's merge level and writes the result.
  */
 package com.cisco.ngfw.onbox.ssp.serializer;
 
@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,10 +54,16 @@
         commDateTime.setAdminState(value.isEnabled() ? "enabled" : "disabled");
         commDateTime.setDescr(value.getDescription());
         // Providers keep the order of getNtpServers, which matters if the provider array is merged
-        // element by element.
+        // element by element. Blank entries are left out, and a host listed again in any letter
+        // case is sent only once, spelled as it first appears.
+        Set<String> seenHostnames = new HashSet<>();
         for (String hostname : value.getNtpServers()) {
+            String name = hostname == null ? "" : hostname.trim();
+            if (name.isEmpty() || !seenHostnames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             CommNtpProvider commNtpProvider = new CommNtpProvider();
-            commNtpProvider.setName(hostname);
+            commNtpProvider.setName(name);
             commDateTime.getCommNtpProvider().add(commNtpProvider);
         }
         JsonNode updatingJson = sspObjectMapper.convertValue(dateTimeSvc, JsonNode.class);
